Updating the loyalty card widget does far more work than it needs to. With several widgets placed, every one of them repeats the blocking profile lookups, the barcode encoding and the bitmap drawing, although all of them show the same card. Drawing a single barcode is also wasteful in itself. An update should do this work once, however many widgets are placed, and should draw the barcode with far fewer allocations and pixel writes. What each widget shows and opens must stay the same, and an update without widgets must still do nothing. The debug line may appear once per update.

The expensive part of this provider is `onUpdate`. After `AndroidInjection.inject(this, context)` it loops over `appWidgetIds`, and everything else happens inside that loop: `getWidgetState(context)`, a new `RemoteViews`, the visibility setup, the logo, the barcode bitmap, the click intent and finally `updateAppWidget`. A widget provider is a broadcast receiver, so by default this runs on the main thread, where repeated blocking work matters most.

Nothing in the loop body depends on `appWidgetId` except the last call. The state comes from the active profile, the logo from `banner`, and the click target from `navigator` with the context and, in the `Data` case, the barcode. Two placed widgets therefore get the same content, computed twice. The loop multiplies the cost without producing any variation.

`getWidgetState` adds a second multiplier. Its `when` calls `getActiveProfileBlocking()` to test for a missing profile, calls it again to test for a missing `loyaltyCardNumber`, and calls it a third time to fetch the number it encodes. A customer with a card thus costs three blocking reads per widget. A profile without a card number costs two reads, and a signed-out customer costs one.

The third multiplier is in the drawing. For each matrix column the code allocates an `IntArray(height)`, fills it with one colour and writes it with `setPixels` as a strip one pixel wide. The writes go down the image, while bitmap rows are contiguous in memory, so each strip touches every row for a single pixel. Both the allocations and the calls grow with the barcode width, and this kind of barcode is normally wider than it is tall.

A concrete case shows the scale. Take three placed widgets, a profile with a card number, and a bit matrix 360 columns wide drawn at a height of 120. The present lines make nine profile reads, three encodings and three bitmaps. Each bitmap takes 360 arrays of 120 ints and 360 `setPixels` calls, which is 1080 of each for the whole update.

With the new lines the same update makes one profile read, one encoding and one bitmap. That bitmap needs one array of 360 ints and 120 `setPixels` calls, each writing a full row. Adding a fourth widget changes none of these numbers, which is the property I am after.

For the loop, I compute the state once, build one `RemoteViews` and pass the whole id array to the `updateAppWidget` overload that accepts an `IntArray`. I could keep the loop and only move `getWidgetState` above it, which would already save the reads and the encoding. It would still build identical views for each id, though, and send the barcode bitmap to the system once per widget. Since the views are identical, a single call for all ids fits better.

The empty array needs care once the loop is gone. Today the loop body never runs for it, so no profile is read and nothing is pushed. If the state were computed unconditionally, an update with no ids would start doing blocking work for nobody. I return right after injection when `appWidgetIds` is empty, so injection still happens and everything after it is skipped, exactly as now.

In `getWidgetState` I read the profile into a local and take `loyaltyCardNumber` from it into `barcodeData`. The `when` keeps its order: a null profile gives `SignedOut`, a null number gives `Error`, and anything else goes on to the encoder. Both locals are `val`s, so in the `else` branch the compiler already knows that `barcodeData` is not null. The elvis throw of `WriterException` existed only for a number that had become null by the third read, and it has no purpose after a single read.

The single read also changes one narrow outcome. If the customer signs out between the first and second read today, the first check passes, the second finds no number, and the widget shows the error view instead of the sign-in label. With one read, the state reflects one moment. A sign-out that lands later is left to the next update. `WidgetAuthListener` builds an intent for this provider, so it probably triggers that update on authentication changes, but this should be checked. I do not want to keep the result in a field between updates, because it could then go stale.

For the drawing, every image row is the same, because only row 0 of the matrix is ever read. I build the colours of that row once, with `Color.BLACK` for a set bit and `background` otherwise, and write the row at each `y`. For a matrix row that starts set, set, clear, the present lines write columns 0 and 1 black and column 2 in the background colour from top to bottom. The new lines put the same three colours at the start of every row, so the pixels are identical.

I considered filling one buffer of width times height and calling `setPixels` once. For the 360 by 120 example that is a temporary array of 43,200 ints, on top of the bitmap itself, to save 119 cheap calls. Reusing one row keeps the temporary memory at 360 ints. Drawing black rectangles on a canvas would also work, but it brings in paint settings and run detection for no clear gain. The bitmap keeps its size and its `ARGB_8888` config, so the image handed to the widget does not change.

A few side effects follow. The `CARD WIDGET` debug line now appears once per update instead of once per widget, which matches the work being done. All placed widgets are pushed together, so none of them can show a different state from the others after one update. Any existing test that expects `updateAppWidget` with a single id would need to expect the array. The injected fields keep their names and types, so the generated members injector is unaffected. `java.util.Arrays` loses its only use here, so its import goes, and the comments that describe the update and the profile source should say that the work happens once.

Tests should pin the counts as well as the results. With three ids and a valid card number, the repository should be asked once and the manager should receive one call with all three ids. With an empty array, neither should be touched. A null profile should still give the sign-in intent, and a profile with a null card number should give the error view without a click intent. For the bitmap, a test should compare the top, middle and bottom rows with the encoder's row, which catches a wrong stride or a last row left unwritten.

@@ -1,9 +1,10 @@
 /*
  * Renders the loyalty card home-screen widget. On each update broadcast, onUpdate injects
  * dependencies, derives a WidgetViewState from the active customer profile, sets view visibility
- * for that state, then attaches the barcode image and a click target. Barcode images come from
- * ZXing: a one-row bit matrix is stretched into vertical stripes. Barcode and sign-in clicks use
- * PendingIntents supplied by the navigator.
+ * for that state, then attaches the barcode image and a click target. This is done once per
+ * broadcast and the result is pushed to all placed widgets together. Barcode images come from
+ * ZXing: a one-row bit matrix is repeated on every row of the image. Barcode and sign-in clicks
+ * use PendingIntents supplied by the navigator.
  */
 package com.taltelin.mobile.loyalty.cardwidget
 
@@ -25,8 +26,6 @@
 
 import dagger.android.AndroidInjection
 
-import java.util.Arrays
-
 import javax.inject.Inject
 
 /**
@@ -44,7 +43,7 @@
     lateinit var navigator: LoyaltyCardWidgetNavigator
 
     /**
-     * Source of the active profile read by getWidgetState.
+     * Source of the active profile, which getWidgetState reads once per update.
      */
     @Inject
     lateinit var customerProfileRepository: CustomerProfileRepository
@@ -67,52 +66,52 @@
         // Injection must run before any @Inject field is read below; reading a lateinit field
         // before it is set throws UninitializedPropertyAccessException.
         AndroidInjection.inject(this, context)
-        // Each placed widget gets its own RemoteViews and freshly computed state; an empty id
-        // array updates nothing.
-        for (appWidgetId in appWidgetIds) {
-            // Resolve the WidgetViewState first
-            val widgetViewState = getWidgetState(context)
-            val views = RemoteViews(context.packageName, R.layout.widget_loyalty_card)
-            // Visibility is set for the state before any state-specific content, so views
-            // belonging to other states are hidden.
-            setupView(views, widgetViewState)
+        // Without placed widgets there is nothing to update, so the profile read and the barcode
+        // rendering are skipped.
+        if (appWidgetIds.isEmpty()) return
 
-            Log.d("CARD WIDGET", "setting up view: $widgetViewState")
+        // All placed widgets show the same card, so the state and the RemoteViews are built once
+        // and shared. Resolve the WidgetViewState first.
+        val widgetViewState = getWidgetState(context)
+        val views = RemoteViews(context.packageName, R.layout.widget_loyalty_card)
+        // Visibility is set for the state before any state-specific content, so views
+        // belonging to other states are hidden.
+        setupView(views, widgetViewState)
 
-            views.setImageViewResource(R.id.widget_logo_view, banner.logoResourceId)
+        Log.d("CARD WIDGET", "setting up view: $widgetViewState")
 
-            // Modify the UI based on the WidgetViewState.
-            when (widgetViewState) {
-                is WidgetViewState.Data -> {
-                    views.setImageViewBitmap(R.id.widget_barcode_view, widgetViewState.bitmap)
-                    views.setOnClickPendingIntent(
-                        R.id.widget_root,
-                        navigator.goToBarcodeActivity(context, widgetViewState.barcode)
-                    )
-                }
-                is WidgetViewState.SignedOut ->
-                    views.setOnClickPendingIntent(R.id.widget_root, navigator.goToSignInActivity(context))
-                is WidgetViewState.Error -> Unit
+        views.setImageViewResource(R.id.widget_logo_view, banner.logoResourceId)
+
+        // Modify the UI based on the WidgetViewState.
+        when (widgetViewState) {
+            is WidgetViewState.Data -> {
+                views.setImageViewBitmap(R.id.widget_barcode_view, widgetViewState.bitmap)
+                views.setOnClickPendingIntent(
+                    R.id.widget_root,
+                    navigator.goToBarcodeActivity(context, widgetViewState.barcode)
+                )
             }
-            // Pushes the finished RemoteViews; in the Error case no click intent was attached.
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            is WidgetViewState.SignedOut ->
+                views.setOnClickPendingIntent(R.id.widget_root, navigator.goToSignInActivity(context))
+            is WidgetViewState.Error -> Unit
         }
+        // Pushes the finished RemoteViews to every id in a single call, so the barcode bitmap is
+        // sent once; in the Error case no click intent was attached.
+        appWidgetManager.updateAppWidget(appWidgetIds, views)
     }
 
-    private fun getWidgetState(context: Context): WidgetViewState =
-        when {
+    private fun getWidgetState(context: Context): WidgetViewState {
+        // The read blocks, so it happens once and all checks below use the same profile.
+        val profile = customerProfileRepository.getActiveProfileBlocking()
+        val barcodeData = profile?.loyaltyCardNumber
+
+        return when {
             // Checks run in order: no active profile gives SignedOut, a profile without a card
-            // number gives Error; each check fetches the profile again.
-            customerProfileRepository.getActiveProfileBlocking() == null -> WidgetViewState.SignedOut
-            customerProfileRepository.getActiveProfileBlocking()?.loyaltyCardNumber == null ->
-                WidgetViewState.Error
+            // number gives Error.
+            profile == null -> WidgetViewState.SignedOut
+            barcodeData == null -> WidgetViewState.Error
             else -> {
                 try {
-                    // The elvis throw sends a card number that is null at this read into the same
-                    // Error result as an encoding failure.
-                    val barcodeData = customerProfileRepository.getActiveProfileBlocking()?.loyaltyCardNumber
-                        ?: throw WriterException("Empty loyalty barcode.")
-
                     // Sizes are in dp converted to pixels; the final bitmap width follows the
                     // encoder's matrix width rather than this value.
                     val barcodeImage = createBarcodeBitmap(
@@ -128,6 +127,7 @@
                 }
             }
         }
+    }
 
     private fun setupView(views: RemoteViews, state: WidgetViewState) {
 
@@ -169,16 +169,14 @@
             multiFormatWriter.encode(contents, BarcodeFormat.UPC_A, width, 1)
         }
 
-        // Each matrix column becomes a one-pixel-wide, full-height stripe: black for a set bit,
+        // Every image row is the same, so its colours are computed once: black for a set bit,
         // otherwise the background colour.
+        val rowColors = IntArray(bitMatrix.width) { x -> if (bitMatrix[x, 0]) Color.BLACK else background }
+
         return Bitmap.createBitmap(bitMatrix.width, height, Bitmap.Config.ARGB_8888).apply {
-            for (line in 0 until bitMatrix.width) {
-                val lineColors = IntArray(height)
-                val color = if (bitMatrix[line, 0]) Color.BLACK else background
-                Arrays.fill(lineColors, color)
-                // Writes one column: stride 1 and width 1 place the height values down column x =
-                // line.
-                setPixels(lineColors, 0, 1, line, 0, 1, height)
+            for (y in 0 until height) {
+                // Writes one full row: the row length is both stride and width, and the height is 1.
+                setPixels(rowColors, 0, rowColors.size, 0, y, rowColors.size, 1)
             }
         }
     }
